The start-up logic of the login screen repeats itself. The loop that finds a supported country and selects it in the spinner is written twice: once for the account prefill and once for the SIM country. The "isoCode-phone" account argument is also split in two separate places. The duplicates should be folded together so the prefill and SIM paths cannot drift apart. Behaviour must stay exactly as it is today.

In onViewCreated the account argument is split on "-". If it has two parts, the code walks Utils.getSupportCountryCodeList() and selects the first entry whose String.valueOf(item.isoCode) equals the first part. Otherwise it walks the same list again and selects the first entry whose isoStr equals teleMgr.getSimCountryIso(). The two loops differ only in which field of the CountryItem they compare. The spinner's onItemSelected callback repeats the split, getArguments().getString(BKEY_ACCOUNT).split("-"), to restore the phone number while isUpdateRegisterInfo is set. That leaves two copies of the parsing rule and two copies of the lookup. A later fix to one copy, such as how the match is done, could easily miss the other.

I will add one private helper that returns the split account parts, and use it from both the callback and onViewCreated. I will add a second helper, selectCountry(value, byIsoCode), that holds the single loop. It compares either the isoCode as text or the isoStr against the value, selects the first match and leaves the spinner alone if nothing matches. I considered passing the comparison in as a small interface or lambda. The file uses anonymous classes throughout, though, and a boolean that picks between two fields reads more plainly here than a one-off callback type. Keeping the loop's form, calling Utils.getSupportCountryCodeList() for the size and for each get, avoids relying on the list's declared type.

Behaviour has to match exactly. The old code calls key.equals(value) with the item's field as the receiver, and so does the helper. An isoStr that is null would still fail the same way, and a null SIM country still simply never matches. The first match still wins, because the loop stops at it. Inside the b != null block, b is the same Bundle as getArguments(), so the helper reads the same string. The comments about the numeric isoCode being compared as text and about the lowercase SIM code stay next to the call sites, where they remain true.

Take the account "12-345678". Today it splits into ["12", "345678"], so the prefill path runs. The first loop selects the entry whose isoCode prints as "12", and the phone field gets "345678". Later the callback splits the string again and restores "345678". With the helpers, getAccountParts() gives the same array, selectCountry("12", true) selects the same index, and the callback sets the same "345678". An empty account splits into [""], whose length is 1. If the SIM reports "us", the old code selects the first entry with isoStr "us", and selectCountry("us", false) selects the same one.

Nothing outside the fragment changes. The newInstance(String) signature that WSActivity uses is untouched. A test should check that a prefilled account selects the matching country and keeps the phone text, that an unknown prefix leaves the spinner at its initial position, and that an empty account still follows the SIM path.

@@ -104,8 +104,7 @@
                 if (isUpdateRegisterInfo){
                     // For an account of "12-345678" the split gives ["12", "345678"], and "345678"
                     // goes back into the phone field after the country change.
-                    String[] arr = getArguments().getString(BKEY_ACCOUNT).split("-");
-                    etPhone.setText(arr[1]);
+                    etPhone.setText(getAccountParts()[1]);
                     isUpdateRegisterInfo = false;
                 }else{
                     //---------- Reset when change country
@@ -132,22 +131,16 @@
         if (b!=null) {
             // An empty account splits into [""], whose length is 1, so it takes the SIM branch
             // below.
-            String[] arr = b.getString(BKEY_ACCOUNT).split("-");
+            String[] arr = getAccountParts();
 
             if (arr.length==2){
                 //------------------------------ Prefill with the given account
                 isUpdateRegisterInfo = true;
 
                 //---------- default select country
-                for (int i=0; i<Utils.getSupportCountryCodeList().size(); i++){
-                    Utils.CountryItem item = Utils.getSupportCountryCodeList().get(i);
-                    // The numeric isoCode is compared as text with the first part of the account;
-                    // if nothing matches, the spinner keeps its initial position.
-                    if (String.valueOf(item.isoCode).equals(arr[0])) {
-                        spinCountry.setSelection(i);
-                        break;
-                    }
-                }
+                // The numeric isoCode is compared as text with the first part of the account;
+                // if nothing matches, the spinner keeps its initial position.
+                selectCountry(arr[0], true);
 
                 //-- phone number
                 etPhone.setText(arr[1]);
@@ -157,14 +150,29 @@
                 TelephonyManager teleMgr = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
                 // getSimCountryIso gives a lowercase two-letter code, which is compared exactly
                 // with each isoStr.
-                String phoneCountry = teleMgr.getSimCountryIso();
-                for (int i=0; i<Utils.getSupportCountryCodeList().size(); i++){
-                    Utils.CountryItem item = Utils.getSupportCountryCodeList().get(i);
-                    if (item.isoStr.equals(phoneCountry)) {
-                        spinCountry.setSelection(i);
-                        break;
-                    }
-                }
+                selectCountry(teleMgr.getSimCountryIso(), false);
+            }
+        }
+    }
+
+    /**
+     * Splits the account argument in its "isoCode-phone" form.
+     */
+    private String[] getAccountParts() {
+        return getArguments().getString(BKEY_ACCOUNT).split("-");
+    }
+
+    /**
+     * Selects the first supported country whose isoCode (as text, when byIsoCode is set) or
+     * isoStr equals value; the spinner is left unchanged when nothing matches.
+     */
+    private void selectCountry(String value, boolean byIsoCode) {
+        for (int i=0; i<Utils.getSupportCountryCodeList().size(); i++){
+            Utils.CountryItem item = Utils.getSupportCountryCodeList().get(i);
+            String key = byIsoCode ? String.valueOf(item.isoCode) : item.isoStr;
+            if (key.equals(value)) {
+                spinCountry.setSelection(i);
+                break;
             }
         }
     }
